The bookmark check in the page top menu walks every viewed page to look at one, and its position numbers don't match the list indexes that the surrounding comments talk about. Make the lookup direct and easy to follow, with bookmark marks unchanged.

isBookmarked takes a position where 0 and 1 both mean the first viewed page and 2 means the second. It then loops over the whole viewedPages list and, through nested conditions, lets only index 0 or index 1 affect the result. The loop does no searching: it is a single list read with an implicit length check. The callers add to the confusion, because their comments say "which index holds the right page" and "which index holds the left page", while the values chosen are 1 or 2, which are not indexes.

I could keep the positions and only replace the loop with a translation from position to index. That would leave two numbering schemes for one list, plus a comment to explain the mapping. Since isBookmarked is private, I prefer to have it take the real index, so the landscape choices become 0 or 1 and the method becomes one bounds check followed by one lookup. The comment about positions 1 and 2 then has nothing left to explain and can go, and the method's description shrinks to the short-list case.

With viewed pages 4 and 5 in normal order, the right button passes 2 today, the loop passes over index 0 and asks about page 5 at index 1. Afterwards it passes 1 and asks about page 5 directly. With reversed order it passes 1 today and 0 afterwards, and both ask about page 4. The left button mirrors this.

The bounds check has to stay, because a list shorter than the index yields false now, without an exception. An empty list gives false for either index, and index 1 with one page gives false just as position 2 does. A caller that passes 0 needs no adjustment, since 0 already means the first page. A test should pin both page orders with only one of two pages bookmarked, plus the empty list.

@@ -353,10 +353,8 @@
             boolean reversed = pageController.isPageOrderReversed();
 
             // which index holds the right page depends on the page order
-            int right = reversed ? 1 : 2;
-
-            // Position 1 maps to the first viewed page and position 2 to the second, so reversed
-            // order checks the first page for the right button.
+            int right = reversed ? 0 : 1;
+
             boolean isRightPageMarked = isBookmarked(pageController, viewedPages, right);
 
             if (!isRightPageMarked) {
@@ -372,7 +370,7 @@
                 bookmarkLeftButton.setVisibility(View.VISIBLE);
 
                 // which index holds the left page depends on the page order
-                int left = reversed ? 2 : 1;
+                int left = reversed ? 1 : 0;
 
                 boolean isLeftPageMarked = isBookmarked(pageController, viewedPages, left);
 
@@ -407,25 +405,11 @@
     }
 
     /**
-     * Positions 0 and 1 read the first viewed page, and position 2 reads the second. Any other
-     * position, or a list too short for the index, such as position 2 with one page, returns
-     * false. The loop goes over every index, but only index 0 or index 1 can change the result.
-     */
-    private boolean isBookmarked(ArticlePageController pageController, List<Integer> viewedPages, int position)
-    {
-        boolean isMarkedPage = false;
-        for (int i = 0; i < viewedPages.size(); i++) {
-            if (position == 0 || position == 1) {
-                if (i == 0) {
-                    isMarkedPage = pageController.isPageBookmarked(viewedPages.get(i));
-                }
-            } else if (position == 2) {
-                if (i == 1) {
-                    isMarkedPage = pageController.isPageBookmarked(viewedPages.get(i));
-                }
-            }
-        }
-        return isMarkedPage;
+     * A list too short for the index, such as index 1 with one viewed page, returns false.
+     */
+    private boolean isBookmarked(ArticlePageController pageController, List<Integer> viewedPages, int index)
+    {
+        return index < viewedPages.size() && pageController.isPageBookmarked(viewedPages.get(index));
     }
 
     /**
